The connector can only record a session when the user answers the interactive "Record to file" prompt. When it is launched straight away with a URI and term type, there is no way to ask for a recording, so scripted or command-line launches never capture output. Launching should accept an optional third argument naming the record target. It should honour the same special names and the same working-directory rule as the prompt. Failures should be reported through the existing failure callback. Launches with one or two arguments must behave exactly as they do today.

Today `run()` has two paths. If `args` is non-empty it calls `connect(args[0], ...)` directly, using `args[1]` as the term type or "ansi" when there is none. Otherwise it calls `askForURI()`, which prompts for the URI, then the term type, then a record file. Only the prompt path ever starts a recording. Everything after `args[1]` is silently ignored. A caller that launches with arguments therefore has no way to get a recording, even though the prompt path and the `disconnected` listener in `connect` already handle a recording's whole lifetime.

The wanted behaviour is to read an optional `args[2]` as the record target and treat it exactly like the answer typed at the prompt. The prompt accepts `_sysout_` and `_syserr_` as special names. Any other name is a file that must resolve inside the canonical working directory, or an `IOException` with the text "Record file must be inside " plus the directory is thrown. Both paths should share that logic rather than duplicate it. So I move the body of the prompt's `if (!file.equals(""))` block into a private helper that takes the file name, and call it from both places.

I call the helper `recordTo` rather than `startRecording`. The emulation already has a `startRecording` method and the helper calls it, so a distinct name keeps the two easy to tell apart. The helper fetches `vt.getEmulation()` itself, because `run()` holds no local emulation variable. It calls `setRecordPrintableOnly(true)` and then picks the stream, the same as the existing block. It declares `throws IOException`, which both callers already allow: `askForURI` declares it, and `run()` catches `Throwable`.

I considered passing a record flag into `connect` instead, so the recording would start inside it. I decided against that. On the prompt path the recording already starts before `connect` is called, so the "Connecting to ..." line is captured. Starting it in `run()` just before `connect` on the argument path keeps the same order: the recording is open before the transport is created, so the "Connected using ..." line lands in it. It also leaves `connect`'s signature alone.

An empty third argument should mean "do not record", matching the prompt, where pressing Enter yields an empty string. So the argument path checks both `args.length > 2` and `!args[2].equals("")` before calling the helper.

Failure handling needs no new code. If `recordTo` throws because the path escapes the working directory, the exception reaches the `catch (Throwable t)` in `run()`. That block prints the trace, finds no recording stream, and calls `callback.connectionFailed(t)`, so no connection is attempted. If the recording starts but `connect` then fails, the same catch sees a non-null `getRecordingStream()` and calls `stopRecording()`. The comment there says a recording "asked for at the prompt" ends with the failed connection. That is now incomplete, so I widen it to cover the command line too.

Examples make the change concrete. With `{"telnet://localhost", "vt100", "session.log"}`, the current code connects with term type vt100 and records nothing. With the new lines it records printable output to `session.log` in the working directory before connecting. With `{"telnet://localhost", "ansi", "../out.log"}`, the current code again just connects. The new code resolves the canonical path, finds it outside the working directory, and throws "Record file must be inside <dir>.", which reaches the callback, and no connection is made. With `{"ssh://me@localhost"}` or two arguments, `args.length > 2` is false, so behaviour is identical to today.

The existing call sites keep working unchanged. One passes the command-line `args` straight through, so it gains the optional third argument for free. The other passes `null` and goes through the prompt, which now calls the helper but asks the same questions with the same texts. No constructor, the `Callback` interface and no public name changes. I also add a short comment above the four-argument constructor stating what `args` holds. The order and defaults of the arguments are now something callers need to know, and nothing in the class says it today.

A test should pin down four things. A third argument of `_sysout_` makes `getRecordingStream()` non-null before the transport connects. An empty third argument leaves it null. A relative path escaping the working directory produces `connectionFailed` with an `IOException` and never calls `connect`. Answering the prompt with a file name still records exactly as before, so the shared helper has not shifted the prompt path's behaviour.

One edge worth noting is that `recordTo` sets `setRecordPrintableOnly(true)` even when the stream then fails the directory check. That is the same order as today's prompt code, where the flag is set before the path test, so neither path behaves differently from what the prompt already does.

@@ -24,6 +24,11 @@
 		this(null, vt, frame, null);
 	}
 
+	/*
+	 * The arguments are a URI, an optional terminal type (defaulting to
+	 * "ansi") and an optional file to record to. Without a URI the user is
+	 * asked for all three at the terminal
+	 */
 	public URIConnector(String[] args, VirtualTerminal vt, VTWindow frame,
 			Callback callback) {
 		this.args = args;
@@ -50,9 +55,11 @@
 		try {
 			if (args != null && args.length > 0) {
 				/*
-				 * We're being launched with a URI (and optional term type),
-				 * connect straight away
+				 * We're being launched with a URI (and optional term type and
+				 * record file), connect straight away
 				 */
+				if (args.length > 2 && !args[2].equals(""))
+					recordTo(args[2]);
 				connect(args[0], args.length > 1 ? args[1] : "ansi");
 			} else {
 				/*
@@ -63,7 +70,8 @@
 		} catch (Throwable t) {
 			t.printStackTrace();
 			/*
-			 * A recording asked for at the prompt ends with the failed connection
+			 * A recording asked for at the prompt or on the command line ends
+			 * with the failed connection
 			 */
 			try {
 				if (vt.getEmulation().getRecordingStream() != null)
@@ -120,23 +128,8 @@
 		 */
 		emulation.writeString("Record to file [Enter to not record]: ");
 		String file = emulation.readLine();
-		if (!file.equals("")) {
-			emulation.setRecordPrintableOnly(true);
-			if (file.equals("_sysout_"))
-				emulation.startRecording(System.out);
-			else if (file.equals("_syserr_"))
-				emulation.startRecording(System.err);
-			else {
-				/*
-				 * Record files stay inside the working directory, whoever types the name
-				 */
-				File dir = new File("").getCanonicalFile();
-				File fileObject = new File(file).getCanonicalFile();
-				if (!fileObject.toPath().startsWith(dir.toPath()))
-					throw new IOException("Record file must be inside " + dir + ".");
-				emulation.startRecording(new FileOutputStream(fileObject));
-			}
-		}
+		if (!file.equals(""))
+			recordTo(file);
 
 		/*
 		 * Go
@@ -144,6 +137,29 @@
 		emulation.writeString("\n\nConnecting to '" + location + "' (" + termType
 				+ ")\n\r");
 		connect(location, termType);
+	}
+
+	/*
+	 * Start recording the emulation's printable output. The names _sysout_
+	 * and _syserr_ record to the standard streams, anything else is a file
+	 */
+	private void recordTo(String file) throws IOException {
+		TerminalEmulation emulation = vt.getEmulation();
+		emulation.setRecordPrintableOnly(true);
+		if (file.equals("_sysout_"))
+			emulation.startRecording(System.out);
+		else if (file.equals("_syserr_"))
+			emulation.startRecording(System.err);
+		else {
+			/*
+			 * Record files stay inside the working directory, whoever types the name
+			 */
+			File dir = new File("").getCanonicalFile();
+			File fileObject = new File(file).getCanonicalFile();
+			if (!fileObject.toPath().startsWith(dir.toPath()))
+				throw new IOException("Record file must be inside " + dir + ".");
+			emulation.startRecording(new FileOutputStream(fileObject));
+		}
 	}
 
 	private void connect(String location, String termType)
